The special-key row defines left, right and up movement, but the editor screen implements none of them. Pressing one raises an error in the middle of event handling instead of moving the cursor, which can bring down the screen while someone is typing. These three keys should move the cursor in the open editor exactly as the matching arrow keys on a keyboard would. A key pressed before the editor exists should do nothing, as the file already promises for other events. Touch keyboards often lack arrow keys, so these keys matter for precise editing.

The `when` over the special-key events has branches for `SpecialKeysEvents.Move_Left`, `Move_Right` and `Move_Up`, and each of them is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, so these are not harmless placeholders: the first such event throws out of the handler. `NotImplementedError` is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either. Probably it ends the collection of special keys, and it may well take the app down with it.

The failure also contradicts the comment at the top of the file. That comment says the editor stays null until the `AndroidView` factory hands it back, and that every handler goes through `editor?.`, so early events do nothing. The three movement branches never look at `editor` at all, so they throw whether or not an editor exists. The new branches should follow the stated rule, which means a safe call on the editor and no separate null handling.

The main decision is how to move the cursor. I could read the cursor position, compute a new line and column, and set it. That would mean deciding here what happens at the start of a line, at the end of the text, over characters stored as two UTF-16 units, and when moving up from a long line to a short one. A code editor already has to answer those questions for arrow keys. Repeating the answers on this screen would risk two kinds of movement that disagree.

I therefore send the editor a real key press. The file describes the editor as an Android view, and every view accepts `dispatchKeyEvent`. A private extension, `sendArrowKey`, takes a key code and dispatches an `ACTION_DOWN` followed by an `ACTION_UP`, and the branches pass `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_UP`. Both events share one down time, as the two halves of a physical press do, and the repeat count is 0, so one event from the key row means one press. Sending the release matters because a view that tracks pressed keys could otherwise think the arrow is still held.

Take a cursor at column 3 of some line when `Move_Left` arrives. Under the present lines `TODO()` throws and the cursor stays at column 3. Under the new lines the editor receives left-arrow down and up, and its own key handling should put the cursor at column 2. If the same event arrives while `editor` is still null, the present lines throw just the same, whereas the new safe call skips the dispatch and the handler returns normally.

At the edges of the text the outcome belongs to the editor. `Move_Up` on the first line does whatever its up-arrow handling does there, and I ignore the boolean that `dispatchKeyEvent` returns. The events go straight to the editor view rather than through the window, so an unconsumed arrow should not start the focus search that moves focus to another control. With text selected, the key should act like an unmodified arrow, because the events carry no meta state. How the editor treats the selection in that case still has to be checked on a device.

Little else has to change. The file needs imports for `KeyEvent` and `SystemClock`, and the overview comment should say how the movement keys reach the editor. The helper stays private because nothing outside this file needs it. The empty `EmmitOverlay` branch keeps doing nothing, and I add no downward movement, since this `when` has no event for it.

A test should emit each movement event with an editor present and check that the view receives exactly one down and one up with the matching key code, in that order. A second case should emit `Move_Left` while the editor is null, then create the editor and emit it again. The first event must pass without an exception, and the second must still be handled, which shows that collection survived.

@@ -2,7 +2,9 @@
  * Hosts one tab's code editor, an Android view inside Compose, and routes special-key, shortcut
  * and find/replace event flows to it. The editor instance lives in Compose state. It stays null
  * until the AndroidView factory hands it back through setEditor, and every handler calls it
- * through `editor?.`, so events that arrive before then do nothing. Effects tie the view to the
+ * through `editor?.`, so events that arrive before then do nothing. The left, right and up special
+ * keys reach it as arrow key presses, so the editor itself decides how the cursor moves. Effects
+ * tie the view to the
  * tab's lifecycle: selecting a loaded tab notifies the view model, and leaving composition saves
  * the content and the view state. One-shot undo/redo flags are consumed and then reset. A shimmer
  * placeholder stands in until the tab is loaded, and a font-size-limit dialog opens when the
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,9 +115,15 @@
             }
             SpecialKeysEvents.EmmitOverlay -> {
             }
-            SpecialKeysEvents.Move_Left -> TODO()
-            SpecialKeysEvents.Move_Right -> TODO()
-            SpecialKeysEvents.Move_Up -> TODO()
+            SpecialKeysEvents.Move_Left -> {
+                editor?.sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT)
+            }
+            SpecialKeysEvents.Move_Right -> {
+                editor?.sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+            }
+            SpecialKeysEvents.Move_Up -> {
+                editor?.sendArrowKey(KeyEvent.KEYCODE_DPAD_UP)
+            }
         }
 
 
@@ -420,3 +430,21 @@
     editor?.setTypefaceLineNumber(typeface ?: Typeface.MONOSPACE)
 
 }
+
+
+/**
+ * Sends one full press of an arrow key, down and then up, straight to the editor view. The editor's
+ * own key handling moves the cursor, so line ends and the edges of the text behave as they do for a
+ * hardware keyboard. keyCode is one of the KeyEvent.KEYCODE_DPAD_* arrow constants. Call it on the
+ * main thread.
+ */
+private fun AppCodeEditor.sendArrowKey(keyCode: Int) {
+    // Both events carry the same down time, which marks them as two halves of one press.
+    val downTime = SystemClock.uptimeMillis()
+    dispatchKeyEvent(
+        KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+    )
+    dispatchKeyEvent(
+        KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+    )
+}
